The arrears order screen repeats the same steps in several places. Taking the plate number and colour out of an intent is written twice. Deciding between querying the plate and showing the empty state is written three times: on first opening, on returning with a new plate, and on pressing search. The copies already differ slightly, so a later change to how a plate is loaded could easily miss one. Please have each of these steps stated once, with the screen behaving as it does now for its users and for the screens that launch it.

The screen has one central action: take the current plate, show it, and ask the presenter for its orders, or show the empty-state view if there is no plate. Today that action is spelled out three times. `onCreate` does it after `initView()`, the result code 2 branch of `onActivityResult` does it after receiving a new plate, and the `bt_search` branch of `onClick` does it again. Each copy tests `plateNumber != null && !plateNumber.equals("")` and falls back to making `ll_plate_arrears_orders_null` visible.

A second, smaller repetition sits in front of it. `onCreate` reads `plateNumber` and `plateColor` from the launching intent, and the code 2 branch reads the same two extras from the returned data, with the same keys and the same default of 0 for the colour. The two values belong together, since they describe one plate, so a key or default altered in only one of the two spots would leave the screen handling a plate differently depending on how it arrived.

The copies have already drifted. The opening and result paths call `tv_plate_number.setText(plateNumber)` before querying, while the search path goes straight to `presenter.getArrearsOrders(plateNumber)`. That is harmless, but a reader has to work out whether the omission is deliberate. I see no reason for it beyond the text already being there, because both places that take in a new plate also write it to the view when it is not empty.

I want two private helpers. `readPlate` takes an `Intent` and fills the two fields, and `loadPlateOrders` makes the decision between showing and querying the plate and showing the empty state. I keep them apart rather than writing one method that does both, for two reasons. Search has no intent to read from, so it needs only the second half. And in `onCreate` the extras are read well before `initView()`, whereas the loading step touches `tv_plate_number` and the empty-state view, which have to be looked up first. Keeping the reading where it is and the loading after `initView()` preserves that order.

For search, sharing the method means the plate text is set once more before the query. Suppose the screen opened with plate "A12345". Under the present lines `onCreate` writes "A12345" to the text view and queries it, and pressing search queries "A12345" again. Under the new lines search writes "A12345" over "A12345" and then makes the same query. Nothing on the screen should look different, and the alternative, a flag to skip the text, would bring back the very branching I am trying to remove.

The second example is the one where the text and the field disagree. Say the screen shows "A12345" and a result with code 2 comes back carrying an empty plate number. Today `plateNumber` becomes "", the text view keeps "A12345", the empty-state view is made visible and no query goes out. Pressing search after that again only shows the empty state. With the shared method the text is written only inside the non-empty branch, so both steps give exactly the same outcome. I put that in the method's comment, because clearing the text there would look like a natural tidy-up and would change what the user sees.

The result code 3 branch stays as it is. It calls `presenter.getArrearsOrders(plateNumber)` with no check, and it is tempting to route it through the same method. But if the plate happened to be empty at that point, today's code still passes the empty value to the presenter, and the shared method would show the empty state instead. That is a difference in behaviour, not a removal of repetition, so it does not belong here.

Missing data is also handled as before. The existing comment says code 2 must carry data, and a null there fails at the first extra read. It still fails at that read, only one call deeper. An absent colour still becomes 0 and an absent number still becomes null, which the shared check treats like an empty string.

Other screens should notice nothing. The home screen and the plate input screen both start this one with an explicit intent for its class, and the extra names and the default stay put. The new methods are private, so the contract the activity implements is untouched. The one comment to bring in line is the one on `plateNumber`, which speaks of several null-or-empty checks; with a single check left it should point at the method that holds it, and say that only loads going through that method are covered.

A test should pin down the observable side with a presenter that records its calls. Opening with "A12345" gives one query and that text; opening with no plate gives no query and a visible empty state. A code 2 result with a new plate and colour replaces both fields and queries the new number. An empty code 2 result followed by search sends no query and leaves the old text standing.

@@ -61,8 +61,8 @@
     private TextView tv_plate_number;
     private TextView tv_total_price;
     /**
-     * Plate being queried; getStringExtra may leave it null, and the null-or-empty checks send
-     * that case to the empty-state view instead of a query.
+     * Plate being queried; getStringExtra may leave it null, and loads that go through
+     * loadPlateOrders send a null or empty plate to the empty-state view instead of a query.
      */
     private String plateNumber = "";
     /**
@@ -97,17 +97,11 @@
         presenter.attachView(this);
         loadingDialog = new LoadingDialog(this);
         alertDialog = new AlertDialog.Builder(this);
-        plateNumber = getIntent().getStringExtra("plateNumber");
-        plateColor = getIntent().getIntExtra("plateColor", 0);
+        readPlate(getIntent());
         // Defaults to true when the caller does not supply the flag.
         returnHome = getIntent().getBooleanExtra("returnHome", true);
         initView();
-        if (plateNumber != null && !plateNumber.equals("")) {
-            tv_plate_number.setText(plateNumber);
-            presenter.getArrearsOrders(plateNumber);
-        } else {
-            ll_plate_arrears_orders_null.setVisibility(View.VISIBLE);
-        }
+        loadPlateOrders();
     }
 
     @Override
@@ -117,14 +111,8 @@
         // the branch is chosen by resultCode alone. Code 2 must carry data holding the new plate;
         // any code other than 2 or 3 is ignored.
         if (resultCode == 2) {
-            plateNumber = data.getStringExtra("plateNumber");
-            plateColor = data.getIntExtra("plateColor", 0);
-            if (plateNumber != null && !plateNumber.equals("")) {
-                tv_plate_number.setText(plateNumber);
-                presenter.getArrearsOrders(plateNumber);
-            } else {
-                ll_plate_arrears_orders_null.setVisibility(View.VISIBLE);
-            }
+            readPlate(data);
+            loadPlateOrders();
         } else if (resultCode == 3) {
             presenter.getArrearsOrders(plateNumber);
         }
@@ -134,11 +122,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_search) {
-            if (plateNumber != null && !plateNumber.equals("")) {
-                presenter.getArrearsOrders(plateNumber);
-            } else {
-                ll_plate_arrears_orders_null.setVisibility(View.VISIBLE);
-            }
+            loadPlateOrders();
         } else if (id == R.id.tv_plate_number) {
             Intent intent = new Intent(PlateArrearsOrderActivity.this, PlateArrearsInputActivity.class);
             startActivityForResult(intent, 1);
@@ -313,6 +297,28 @@
 
     }
 
+    /**
+     * Takes the plate number and plate color from an intent; the launching intent and the data
+     * returned with result code 2 carry them under the same extras.
+     */
+    private void readPlate(Intent source) {
+        plateNumber = source.getStringExtra("plateNumber");
+        plateColor = source.getIntExtra("plateColor", 0);
+    }
+
+    /**
+     * Shows the current plate and asks the presenter for its orders. Without a plate no query is
+     * made: the empty-state view appears and the plate text is left as it was.
+     */
+    private void loadPlateOrders() {
+        if (plateNumber != null && !plateNumber.equals("")) {
+            tv_plate_number.setText(plateNumber);
+            presenter.getArrearsOrders(plateNumber);
+        } else {
+            ll_plate_arrears_orders_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void alertText(final String title, final String message) {
         alertDialog.setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
     }
